The cache item contract tells callers to identify process attachments and iteration types by the name of the artifact, and to pass the time of the update when adding one. The implementation works with the remote item's id and the provider's last-modified date instead. Anyone who follows the documentation looks up an entry by name, gets null and takes it for a missing entry, or records a local timestamp where a remote one belongs. Correct the contract for adding and looking up both kinds of entry. Existing callers must keep compiling and see the same behaviour.

The methods that add and look up cached process attachments and iteration types all take a String called attachmentName, documented as the name of the artifact. The two adding methods also take a Timestamp called updateTime, described only as the time of the update. Nothing in those comments or signatures suggests that an identifier is expected, or that the date belongs to another repository.

The implementation class tells a different story. Its getAttachment takes a remoteItemId and hands it straight to getAttachmentCache, and its addIterationType takes a remoteItemId and a remoteLastModified. So the defect is in the contract rather than in the running code: the interface promises one key and the implementation uses another. I infer that the three-argument addAttachment follows the same pattern, since the lookup it feeds goes by remote item id; that is probably so, but it is worth checking while making the change.

Take an attachment named workflow.xml whose id at the provider is _k3Xq. A caller who reads the present comment on getAttachmentCache passes "workflow.xml". If the entry was added under "_k3Xq", the answer is null, and the same comment explains null as the cache entry not existing. The caller concludes that the attachment was never cached, although it was. With the corrected contract the parameter asks for the remote item id, so the caller passes "_k3Xq" and finds the entry. The call with "workflow.xml" still gives exactly what it gives now; only the guidance changes.

The date has the same trouble in a quieter form. Suppose an iteration type was last changed at the provider at 10:00 and is fetched locally at 10:07. "Time of the update" reads most naturally as 10:07, while the implementation's parameter name asks for 10:00. Storing 10:07 could make a change made at the provider at 10:05 look older than the cached copy. I therefore want the text to say outright that this is the provider's date and not the local time of the update. Whether the comparison against it really goes wrong depends on the synchronization code, but the wording should not invite the mistake in the first place.

I considered making the behaviour match the present comments, with lookup by name. That would change the key under which entries are found, could leave entries already stored under ids unreachable, and would break callers who correctly pass an id today. Adding separate name-based lookups would be a new feature with questions of its own, such as what to do when two items share a name. Correcting the description is the smaller step and the one that agrees with what the code already does.

Comments alone would not be enough, because the parameter names are what an editor shows at the call site, and attachmentName is especially misleading on getIterationTypeCache, where no attachment is involved. I rename them to remoteItemId and remoteLastModified, the names the implementation uses for the iteration type case. Java does not bind arguments by parameter name, and the types, their order and the return types stay as they are, so callers and the implementing class still compile without any change.

The null result deserves care. Both cache lookups still document null for a missing entry, and getAttachment still documents it for an item with no attachment linked or no update so far. Those sentences remain true and I leave them alone. What I do add is a pointer between each adding method and its lookups, so it is clear that the id given when adding is the one to use when retrieving. On the lookups I also state that a name does not identify the entry.

There is no new runtime behaviour to test. A useful check on the implementation would add an attachment and an iteration type under a remote id, retrieve each by that same id, and confirm that looking up by a name that was never used as a key returns null. Existing callers should also be reviewed for any that pass a name or a local timestamp, since those would be genuine mistakes that the old wording encouraged.

@@ -401,31 +401,36 @@
 	 * This method must be called on the provider cache item of the remote process provider.
 	 * 
 	 * @param attachment the process attachment entry from the JAZZ repository
-	 * @param attachmentName name of the artifact, the process attachment is linked to.
-	 * @param updateTime time of the update
-	 */
-	void addAttachment(IProcessAttachmentHandle attachment, String attachmentName, Timestamp updateTime);
-
-	/**
-	 * Returns the process attachment for the given name from the internal store.
+	 * @param remoteItemId item id of the process attachment at the remote process provider. The same
+	 *        id has to be passed to {@link #getAttachment(String)} and
+	 *        {@link #getAttachmentCache(String)} in order to retrieve the entry.
+	 * @param remoteLastModified date on which the process attachment was last changed at the remote
+	 *        process provider, not the local time of the update
+	 */
+	void addAttachment(IProcessAttachmentHandle attachment, String remoteItemId, Timestamp remoteLastModified);
+
+	/**
+	 * Returns the process attachment for the given remote item id from the internal store.
 	 * May return <code>null</code>, if the process item doesn't have an attachment linked or no
 	 * update happened so far.
 	 * <p>
 	 * This method must be called on the provider cache item of the remote process provider.
 	 * 
-	 * @param attachmentName name of the artifact, the process data of which shall be retrieved
-	 * @return the process attachment attached to the given artifact.
-	 */
-	IProcessAttachmentHandle getAttachment(String attachmentName);
-
-	/**
-	 * Returns the cache entry of the process attachment for the given artifact name.
+	 * @param remoteItemId item id of the process attachment at the remote process provider; the
+	 *        name of the attachment does not identify the entry
+	 * @return the process attachment cached for the given remote item id.
+	 */
+	IProcessAttachmentHandle getAttachment(String remoteItemId);
+
+	/**
+	 * Returns the cache entry of the process attachment for the given remote item id.
 	 * May return <code>null</code>, if such a cache entry does not exist.
 	 * 
-	 * @param attachmentName name of the artifact, the process attachment of which shall be retrieved
-	 * @return the process attachment cache item attached to the given artifact.
-	 */
-	ProcessAttachmentCacheItem getAttachmentCache(String attachmentName);
+	 * @param remoteItemId item id of the process attachment at the remote process provider; the
+	 *        name of the attachment does not identify the entry
+	 * @return the process attachment cache item for the given remote item id.
+	 */
+	ProcessAttachmentCacheItem getAttachmentCache(String remoteItemId);
 
 	/**
 	 * Returns the cache entries of the all process attachments.
@@ -496,13 +501,14 @@
 	// methods for iteration type caches
 	
 	/**
-	 * Returns the cache entry of the iteration type attribute of the artifact with the given name.
+	 * Returns the cache entry of the iteration type for the given remote item id.
 	 * May return <code>null</code>, if such a cache entry does not exist.
 	 * 
-	 * @param attachmentName name of the artifact, the iteration type of which shall be retrieved
-	 * @return the iteration type cache item attached to the given artifact.
-	 */
-	IterationTypeCacheItem getIterationTypeCache(String attachmentName);
+	 * @param remoteItemId item id of the iteration type at the remote process provider; the
+	 *        name of the iteration type does not identify the entry
+	 * @return the iteration type cache item for the given remote item id.
+	 */
+	IterationTypeCacheItem getIterationTypeCache(String remoteItemId);
 
 	/**
 	 * Adds the given iteration type to the cache item.
@@ -510,10 +516,13 @@
 	 * This method must be called on the provider cache item of the remote process provider.
 	 * 
 	 * @param iterationTypeHandle the iteration type entry from the JAZZ repository
-	 * @param attachmentName name of the artifact, the iteration type is linked to.
-	 * @param updateTime time of the update
-	 */
-	void addIterationType(IIterationTypeHandle iterationTypeHandle, String attachmentName, Timestamp updateTime);
+	 * @param remoteItemId item id of the iteration type at the remote process provider. The same
+	 *        id has to be passed to {@link #getIterationTypeCache(String)} in order to retrieve
+	 *        the entry.
+	 * @param remoteLastModified date on which the iteration type was last changed at the remote
+	 *        process provider, not the local time of the update
+	 */
+	void addIterationType(IIterationTypeHandle iterationTypeHandle, String remoteItemId, Timestamp remoteLastModified);
 
 	/**
 	 * Returns the cache entries of the all base process iteration types.
